The helper can only report the device's local IPv4 addresses. On networks that hand out only IPv6, which many mobile carriers do, the native side gets zero addresses and has no way to learn the device's real local address or whether IPv6 is usable at all. Add a `getLocalIpv6Address` query that fills a buffer with the device's usable IPv6 addresses, 16 bytes each, and a capability check for IPv6 alongside the telephony and SMS checks. IPv4 results must stay exactly as they are, except that a buffer too small for even one address should give zero instead of crashing.

Today `getLocalIpv4Address` walks every network interface, skips loopback addresses, and keeps only those whose raw form is 4 bytes long. It copies each one byte by byte into the caller's buffer and counts them. Any 16-byte address is silently dropped. Nothing else in the class reports local addresses, so the native layer that calls these static methods has no view of IPv6 at all. On an IPv6-only cellular link the interface may carry no IPv4 address, or only a carrier-private one. In that case the count comes back as 0, or as something misleading, even though the device is online.

The natural fix is a sibling query with the same calling convention: a byte buffer in, a count out, fixed-width slots. Native code already knows how to call `getLocalIpv4Address(byte[])` and read 4-byte slots. A `getLocalIpv6Address(byte[])` that fills 16-byte slots fits that pattern with no new marshalling. I considered returning a textual list through `getCStr`, as the string getters do. But the existing address API is binary, and a second format for the same kind of data would be awkward for the consumer.

Copying the interface loop into a second method would duplicate roughly thirty lines that differ only in the slot width and one filter. Instead I pull the walk into a private helper, `getLocalAddresses(byte[] result, int addressLength)`. Both public methods become one-line delegations. I place the helper next to `getCStr` and `getString`, where the class already keeps its private helpers. Two named constants, `IPV4_ADDRESS_LENGTH` and `IPV6_ADDRESS_LENGTH`, replace the bare 4 and the new 16 so the slot widths read clearly at the call sites.

The filter needs one family-specific rule. IPv6 interfaces always carry a link-local fe80:: address, and it is useless to a caller without the interface scope. Reporting it would also make almost every device look IPv6-capable. So the helper skips addresses that are both an `Inet6Address` and `isLinkLocalAddress()`. That needs the `java.net.Inet6Address` import. I deliberately do not apply the link-local rule to IPv4. Today a 169.254.x.x address is reported by `getLocalIpv4Address`, and the task asks for the IPv4 results to stay as they are. The loopback rule remains shared, exactly as before.

The width check stays "raw address length equals the requested length", as the old code did with 4. For IPv4 that is the same test as before. For IPv6 it selects exactly the 16-byte addresses. I copy with `System.arraycopy` on one `getAddress()` result instead of calling `getAddress()` four times as the old lines did. Each call clones the array, so the result is the same, just with less allocation.

The capacity check is where the old code has a real flaw. It writes the four bytes first and only then asks whether there is room for another address. The first write is never checked. A caller passing a buffer shorter than 4 bytes gets an ArrayIndexOutOfBoundsException, and that exception is not caught, because the handler only catches SocketException. The helper checks before writing instead: if `(done + 1) * addressLength > result.length` it returns `done`. For IPv6 this matters even more, because a caller might reasonably pass a small buffer.

Take an IPv4 buffer of 8 bytes on a device with 192.168.1.20 on one interface and 10.0.0.3 on another. The old lines write the first address and set done to 1. They see that 8 is not greater than 8 and carry on. They write the second, set done to 2, see 12 greater than 8, and return 2. The new lines check 4 > 8 (no), copy, and reach 1. Then they check 8 > 8 (no), copy, and reach 2. Any further IPv4 address triggers 12 > 8 and returns 2; otherwise the loop ends and returns 2. Both contents and count are identical.

The only observable difference on the IPv4 side is the undersized buffer. With a 2-byte buffer and one IPv4 address present, the old code throws when writing `result[2]`. The new code sees 4 > 2 and returns 0 without touching the buffer. The task states this difference explicitly, since a caller could notice it.

For IPv6, take the same device with fe80::1c2:3ff:fe44:5566 and 2001:db8::5 on wlan0, and a 32-byte buffer. Today there is no way to ask at all. With the new query the fe80 address is skipped. The 2001:db8::5 address passes the check 16 > 32 (no) and is copied into bytes 0 to 15, and the method returns 1. Bytes 16 to 31 are left untouched, just as the IPv4 method leaves unused slots untouched.

The error handling keeps its current shape. A SocketException from `NetworkInterface.getNetworkInterfaces()` is logged with `Log.e(logTag, ex.toString())` and the count is reset to 0. A caller may get an untouched buffer with a count of zero, as today, and should trust only the count. I keep the enumeration order too, so IPv4 addresses still arrive in interface order.

For the capability check, the class already exposes `isTelephonyCapable` and `isSMSCapable` as boolean queries. I add `isIpv6Capable` next to them. It asks the helper for at least one 16-byte slot and returns whether the count is positive. Because link-local addresses are excluded, a true result means the device has an IPv6 address usable beyond the local link. That is what a caller deciding which socket family to try actually needs. A unique-local fc00::/7 address also counts, which I think is right, since it is usable within the site.

Other parts of the program only touch the context setter, the device-name, OS-version, locale, SDK, screen, DPI and device-id getters, none of which change. `updateContext` is unaffected, and nothing in the address code depends on `s_appContext`. The public signature of `getLocalIpv4Address` stays the same, so the native binding for it still resolves.

A test should pin down several things. `getLocalIpv4Address` on an 8-byte and a 4-byte buffer returns at most 2 and 1 respectively, and never throws. It returns 0 on a 2-byte buffer. `getLocalIpv6Address` on a 16-byte buffer returns 0 or 1, and any returned address does not start with 0xfe 0x80. `isIpv6Capable()` agrees with whether `getLocalIpv6Address` on a 16-byte buffer returns a positive count. On an emulator with only IPv4, the IPv6 count is probably 0 and the capability check false; that still has to be confirmed on the test devices.

I leave alone whether the IPv6 query should also skip interfaces that are down, or prefer stable addresses over temporary privacy addresses. The IPv4 path has never filtered by interface state. Keeping the two families consistent is easier to reason about on the native side than adding a rule that only one of them follows.

@@ -19,6 +19,7 @@
 import com.prisatro.util.Log;
 
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,6 +29,8 @@
 
 public class IpHelper {
 	private static String logTag = "IPHELPER";
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 	private static Context s_appContext;
 
 	public static void updateContext(Context context) {
@@ -39,38 +42,21 @@
 	    s_appContext = null;
 	}
 	
+    /**
+     * Fill result with the non loopback IPv4 addresses of the device, 4 bytes
+     * per address, and return how many were written.
+     */
     public static int getLocalIpv4Address(byte[] result) {
-
-    	int done = 0;
-    	try {
-			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			    NetworkInterface intfWrapper = en.nextElement();
-		
-			    for(Enumeration<InetAddress> enumIpAddr = intfWrapper.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-			    	InetAddress inetAddress = enumIpAddr.nextElement();
-				    if (!inetAddress.isLoopbackAddress()) {
-				    	if (inetAddress.getAddress().length == 4) {
-				    		result[done*4 + 0] = inetAddress.getAddress()[0];
-				    		result[done*4 + 1] = inetAddress.getAddress()[1];
-				    		result[done*4 + 2] = inetAddress.getAddress()[2];
-				    		result[done*4 + 3] = inetAddress.getAddress()[3];
-				    		done++;
-				    		// stop when there is no room for another address
-				    		if ((done + 1) * 4 > result.length) {
-				    			return done;
-				    		}
-				    	}
-				    }
-			    }
-			}
-    	}
-		catch (SocketException ex) {
-    		Log.e(logTag, ex.toString());
-    		done = 0;
-		}
-		
-		return done;
+    	return getLocalAddresses(result, IPV4_ADDRESS_LENGTH);
 	}
+
+    /**
+     * Fill result with the non loopback, non link-local IPv6 addresses of the
+     * device, 16 bytes per address, and return how many were written.
+     */
+    public static int getLocalIpv6Address(byte[] result) {
+    	return getLocalAddresses(result, IPV6_ADDRESS_LENGTH);
+    }
     
     public static int getDpi() {
     	try {
@@ -307,6 +293,46 @@
     	}
     }
     
+    /**
+     * Walk the network interfaces and copy the non loopback addresses of the
+     * requested size (4 bytes for IPv4, 16 bytes for IPv6) into result, one after
+     * the other. IPv6 link-local addresses are left out, they can't be used
+     * without the interface scope. Returns the number of addresses written.
+     */
+    private static int getLocalAddresses(byte[] result, int addressLength) {
+    	int done = 0;
+    	try {
+    		for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+    			NetworkInterface intfWrapper = en.nextElement();
+
+    			for(Enumeration<InetAddress> enumIpAddr = intfWrapper.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+    				InetAddress inetAddress = enumIpAddr.nextElement();
+    				if (inetAddress.isLoopbackAddress()) {
+    					continue;
+    				}
+    				if (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress()) {
+    					continue;
+    				}
+    				byte[] address = inetAddress.getAddress();
+    				if (address.length != addressLength) {
+    					continue;
+    				}
+    				// stop when there is no room for another address
+    				if ((done + 1) * addressLength > result.length) {
+    					return done;
+    				}
+    				System.arraycopy(address, 0, result, done * addressLength, addressLength);
+    				done++;
+    			}
+    		}
+    	}
+    	catch (SocketException ex) {
+    		Log.e(logTag, ex.toString());
+    		done = 0;
+    	}
+    	return done;
+    }
+    
     /** write a c string */
     private static void getCStr(byte[] msg, String str) throws Exception{
     	int i = 0;
@@ -348,6 +374,12 @@
 		Intent intentSMS = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		List<ResolveInfo> appListSMS = pm.queryIntentActivities(intentSMS, PackageManager.MATCH_DEFAULT_ONLY);
     	return !appListSMS.isEmpty();
+    }
+    
+    /** true when the device has at least one IPv6 address usable beyond the local link */
+    public static boolean isIpv6Capable() {
+    	byte[] address = new byte[IPV6_ADDRESS_LENGTH];
+    	return getLocalAddresses(address, IPV6_ADDRESS_LENGTH) > 0;
     }
     
     @SuppressLint("NewApi")
